One of the five protrusions on the Nexus core never shows. The small fifth clump sits entirely inside the core's slabs, and the first clump barely breaks the surface, so the body looks smoother than its description of scattered protrusions suggests. Every clump should visibly stand out from the core at its height, even if the slab widths are tuned later.

Right now each clump is a box centered on a fixed integer point {cx, cy, cz}, with no reference to how wide the core is at that height. The core is a stack of square slabs whose half-widths change with y, so whether a clump shows depends on whether those numbers happen to reach past the slab edge. The fifth clump, {4, -10, 4} with size 2, spans x 3 to 5, y -11 to -9 and z 3 to 5. The slabs it overlaps at that height have half-widths 6.1 and 6.8, so the clump is fully enclosed and renders nothing. The first clump, {6, -3, 3} with size 3, spans x 4.5 to 7.5 and touches a slab of half-width 7.2, so it sticks out by only 0.3.

I want the placement to follow the slabs instead of hand-picked coordinates. The `caps` table is already in scope where the clumps are built, so I add a small static helper that returns the widest half-width among the rows overlapping a given y span. Each clump then keeps its height from cy. The larger of |cx| and |cz| picks the face it sits on, x on a tie, and that coordinate is replaced by the signed widest half-width. So the clump's center lies on the outermost surface it touches, and half its width along that axis always stands proud. The other coordinate still places it along the face. I could simply retune the five integer rows, but that would break again the next time the slab widths change. The helper keeps the table's layout and texture offsets as they are.

With the new lines, the first clump overlaps rows of half 6.8 and 7.2, so x becomes 7.2 and it spans 5.7 to 8.7. The fifth overlaps rows of 6.8 and 6.1 (x and z tie at 4, so x wins), giving x 6.8 and a span of 5.8 to 7.8, now 1.0 proud. The second, {-7, -4, -2}, overlaps slabs up to 7.5 and moves to x -7.5. The third and fourth move to z 7.5 and z -7.5. The overlap test uses strict comparisons, so a row that only touches the clump's edge, such as the -1.5 to 0 row below the first clump, does not count.

One edge case is a clump with cx and cz both zero. signum gives 0, so it stays at the center, buried. No row in the table does that, and the comment says the two values select a face. The table's comment has to change, because cx and cz no longer give the center directly, and its worked example of the first clump's span changes with them. The part names, pose, texture offsets and layer size stay the same. Since the clumps stay children of the core, they still breathe and wobble with it.

A test could bake the layer, read the clumps' cube extents and check that each one reaches beyond the widest slab half-width at its height.

@@ -155,8 +155,9 @@
 
         /* ---- protrusions scattered over the mass ---- */
         PartDefinition clumps = core.addOrReplaceChild("clumps", CubeListBuilder.create(), PartPose.ZERO);
-        // Integer {cx, cy, cz} gives each clump's center, and the box is centered on it. The first
-        // clump spans x 4.5 to 7.5, y −4.5 to −1.5 and z 1.5 to 4.5.
+        // Integer {cx, cy, cz} aims each clump: cy is its center height, the larger of |cx| and
+        // |cz| picks the face it sits on (x on a tie) and the other places it along that face. The
+        // first clump spans x 5.7 to 8.7, y −4.5 to −1.5 and z 1.5 to 4.5.
         int[][] cp = { // {cx, cy, cz, w, h, d, texU, texV}
                 {6, -3, 3, 3, 3, 3, 60, 0},
                 {-7, -4, -2, 3, 3, 3, 60, 6},
@@ -166,9 +167,18 @@
         };
         for (int i = 0; i < cp.length; i++) {
             int[] c = cp[i];
+            // Push the clump out along its face axis until its center sits on the widest row it
+            // overlaps, so half its width always stands proud of the core.
+            float half = widestHalf(caps, c[1] - c[4] / 2.0F, c[1] + c[4] / 2.0F);
+            float x = c[0], z = c[2];
+            if (Math.abs(c[0]) >= Math.abs(c[2])) {
+                x = Math.signum(c[0]) * half;
+            } else {
+                z = Math.signum(c[2]) * half;
+            }
             clumps.addOrReplaceChild("clump" + i,
                     CubeListBuilder.create().texOffs(c[6], c[7])
-                            .addBox(c[0] - c[3] / 2.0F, c[1] - c[4] / 2.0F, c[2] - c[5] / 2.0F, c[3], c[4], c[5], deform),
+                            .addBox(x - c[3] / 2.0F, c[1] - c[4] / 2.0F, z - c[5] / 2.0F, c[3], c[4], c[5], deform),
                     PartPose.ZERO);
         }
 
@@ -209,6 +219,20 @@
 
         // The 256×256 texture size covers the largest offsets used, up to u 234.
         return LayerDefinition.create(mesh, 256, 256);
+    }
+
+    /**
+     * Widest half-width among the core rows {yMin, yMax, half, ...} that overlap the span yMin to
+     * yMax; rows that only touch an end of the span do not count.
+     */
+    private static float widestHalf(float[][] caps, float yMin, float yMax) {
+        float widest = 0.0F;
+        for (float[] c : caps) {
+            if (c[0] < yMax && c[1] > yMin) {
+                widest = Math.max(widest, c[2]);
+            }
+        }
+        return widest;
     }
 
     /** One leg: rotation pivot -> foot (outward offset + splay) -> chain of segments that taper. */
